The link dialog accepts two download addresses, but the user can only ever see and copy the first. The backup text and its copy button are always hidden, so a separate second address is lost.

Show the backup text with its copy button whenever the second address is not empty and differs from the first, and keep them hidden otherwise. The dialog must show the same addresses again after the system recreates it, instead of coming back blank. An address set while the dialog is open must also update what is shown, so that the text always matches what gets copied.

The dialog takes two addresses through `setLinkURL1` and `setLinkURL2`, but the second one never reaches the user. `onActivityCreated` sets `linkText2` and `linkCopyBackupsText` to `View.GONE` without any condition, and then still fills `linkText2` with `linkURL2`. The backup text is therefore built every time and shown never.

The callers give me the rule for when the backup should appear. `RecommendActivity` passes two separate values, `invitationUrl1` and `invitationUrl2`, while `PromotionFragment` passes `baseUrl` to both setters. Simply removing the two `GONE` lines would make the promotion dialog print one address twice, under a main and a backup label. The condition I want is that `linkURL2` is not empty and is not equal to `linkURL1`. That keeps the promotion dialog as it is and gives the recommend dialog its second row whenever its two addresses differ.

I considered a separate flag or setter with which a caller would ask for the backup row. It would only restate what the two strings already say, and each caller would have to keep it consistent with them. Deriving the visibility from the addresses needs no change in any caller, and both setter signatures stay as they are.

Once visibility depends on the strings, the moment at which they are read matters more. At present the comment above `linkURL1` admits that a setter called after `onActivityCreated` changes what the copy buttons copy but not the text already shown. With a conditional row this would get worse, because a late second address could leave its row hidden, or leave a row visible that should have gone. I will put the texts and the visibility into one private function, `showLinks`, and call it from both setters and from `onActivityCreated`.

Calling `showLinks` from a setter is safe before the views exist. The usual order is to construct the dialog and set the addresses at once, when `linkText`, `linkText2` and `linkCopyBackupsText` are still null, and every access in the function uses a safe call. The early calls do nothing, and the call in `onActivityCreated` does the first real fill. One new obligation follows: a setter called while the dialog is open now touches views, so it belongs on the main thread. The known callers set both addresses right after construction, so this probably affects nobody today.

The other gap is recreation. The addresses live only in two private fields that start as empty strings. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls the setters again. The main text would then end after its label, and the new condition would hide a backup row that the user had just been looking at. I will save both strings in `onSaveInstanceState` and read them back from the bundle.

I restore them in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas the view can be created more than once for the same instance, and an older bundle could then overwrite an address set in the meantime. On a first showing the bundle is null, so the values from the setters stand. The current field value serves as the default for `getString`, so a missing key changes nothing. Fragment arguments would be an alternative, but the setters would then have to create or modify a bundle on each call, while saved state fits the existing fields with less disturbance.

Take a caller that passes "A" and "B". Under the present lines `linkText` ends in "A", `linkText2` ends in "B", and `linkText2` and its copy button are both `GONE`, so "B" is out of reach. Under the new lines `hasBackup` is true, both views become `VISIBLE`, and the user can read and copy "B". If the dialog is then recreated, the present fields are both empty again. The new `onCreate` puts "A" and "B" back before the views are bound, and the same two rows appear.

Now take "A" passed twice. The present lines hide the backup row, and the new lines hide it too, because the two strings are equal. If `setLinkURL2("B")` is called later while the dialog is open, the present text stays as it was and the row stays hidden, whereas the new setter fills the row and shows it. When both addresses are replaced one after the other, the row may be switched on between the two calls. Both calls normally run in the same main-thread turn, so no intermediate state should be drawn.

The main text, the wording of both labels and the dismiss handler stay as they are. According to the header comment, `linkCopyText` and `linkCopyShard` both copy `linkURL1`, and I leave that alone. The header describes the hidden row and the stale text, and the field comment describes the stale text, so they have to be rewritten. I still need to check that the layout leaves enough room for the second row when it is visible.

A test should pin the visibility rule with two different addresses, two equal ones and an empty second one, checking `linkText2` and `linkCopyBackupsText` together. It should also call a setter after the views are bound and compare the shown text with the new address. Finally, it should recreate the fragment and expect both addresses and the same visibility, because that is the easiest part to break without noticing.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width dialog with a download address and buttons that copy an address to
- * the clipboard. Callers set the addresses through setLinkURL1 and setLinkURL2 before the views
- * are bound, because onActivityCreated reads both strings once to fill the texts, and the copy
- * handlers read them again on each click. Only the first address is visible: the backup text and
- * its copy button are hidden, and both linkCopyText and linkCopyShard copy linkURL1.
+ * Shows a centered, full-width dialog with one or two download addresses and buttons that copy an
+ * address to the clipboard. Callers set the addresses through setLinkURL1 and setLinkURL2, before
+ * or after the views are bound; the copy handlers read them again on each click. The backup text
+ * and its copy button are visible only when the second address is not empty and differs from the
+ * first. Both linkCopyText and linkCopyShard copy linkURL1. The addresses are kept in the saved
+ * instance state, so a recreated dialog shows the same texts.
  */
 package com.selderix.acc.dialog
 
@@ -22,6 +23,11 @@
  * 下载链接提示，可复制链接
  */
 class LinkDialog : BaseDialogFragment() {
+    companion object {
+        private const val KEY_LINK_URL1 = "linkURL1"
+        private const val KEY_LINK_URL2 = "linkURL2"
+    }
+
     var cancelImg:ImageView? = null
     var linkText: TextView?=null
     var linkText2: TextView?=null
@@ -30,18 +36,34 @@
     var linkCopyShard:TextView?=null
 
     /**
-     * Both addresses start empty. A setter called after onActivityCreated changes what the copy
-     * buttons copy but not the text already shown.
+     * Both addresses start empty. A setter called after onActivityCreated also updates the views,
+     * so it must then run on the main thread.
      */
     private var linkURL1=""
     private var linkURL2=""
 
     fun setLinkURL1(url: String) {
         linkURL1 = url
+        showLinks()
     }
 
     fun setLinkURL2(url: String) {
         linkURL2 = url
+        showLinks()
+    }
+
+    /**
+     * Fills both texts, and shows the backup text and its copy button only when linkURL2 offers
+     * something other than linkURL1. Does nothing while the views are not bound.
+     */
+    private fun showLinks() {
+        val hasBackup = linkURL2.isNotEmpty() && linkURL2 != linkURL1
+        val backupVisibility = if (hasBackup) View.VISIBLE else View.GONE
+
+        linkText?.text="下载链接（推荐使用 Chrome 浏览器访问）：$linkURL1"
+        linkText2?.text="备用链接（推荐使用 Chrome 浏览器访问）：$linkURL2"
+        linkText2?.visibility=backupVisibility
+        linkCopyBackupsText?.visibility=backupVisibility
     }
 
     override fun getLayoutId(): Int {
@@ -69,6 +91,24 @@
         window?.attributes = lp
     }
 
+    /**
+     * Restores the addresses of a recreated dialog. On the first showing the bundle is null and
+     * the values from the setters stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            linkURL1 = it.getString(KEY_LINK_URL1, linkURL1)
+            linkURL2 = it.getString(KEY_LINK_URL2, linkURL2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_URL1, linkURL1)
+        outState.putString(KEY_LINK_URL2, linkURL2)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         cancelImg=mRootView?.findViewById(R.id.cancelImg)
@@ -77,11 +117,7 @@
         linkCopyText=mRootView?.findViewById(R.id.linkCopyText)
         linkCopyBackupsText=mRootView?.findViewById(R.id.linkCopyBackupsText)
         linkCopyShard=mRootView?.findViewById(R.id.linkCopyShard)
-        linkText2?.visibility=View.GONE
-        linkCopyBackupsText?.visibility=View.GONE
-
-        linkText?.text="下载链接（推荐使用 Chrome 浏览器访问）：$linkURL1"
-        linkText2?.text="备用链接（推荐使用 Chrome 浏览器访问）：$linkURL2"
+        showLinks()
 
         cancelImg?.setOnClickListener {
             dismiss()
